A screen that sends the customer here to save a credit card, for example in the middle of paying, gets nothing back. Once the card is saved and the success message is closed, this screen only reloads its own list. The customer has to find the way back alone, and the calling screen cannot tell whether a card was saved. Let a caller open this screen for adding a card: it should close after the success message and report whether a card was saved, tried without success or never tried. Existing ways of opening it must behave as they do now.

At present there is one way to open this screen, createIntent, and it carries nothing beyond the target class. When a card has been saved, showPaymentSuccess shows the PAYMENT_SUCCESS dialog, and its OK handler, onSuccessDialogOk, dismisses the dialog and calls presenter.loadSavedCards(). That suits somebody who came from settings to manage cards. It does not suit somebody sent here from another task who needs a card to carry on with it.

The cause is simple: the activity never learns why it was opened, and neither of those two methods leaves anything behind for whoever opened it. A caller that used startActivityForResult would probably always receive RESULT_CANCELED with no data, whether the customer saved a card or turned round at once. The only workaround would be for the caller to load the cards again and compare, which is indirect and costs a request.

I want a second factory method beside createIntent, createAddCardIntent, which builds the same intent and marks it with a boolean extra. I prefer that to a boolean parameter on createIntent, because a bare true at a call site says little. SettingsNavigator passes createIntent(activity) straight to startActivity, and a settings fragment also builds its intent through createIntent, so that method has to keep its signature and its meaning. An intent without the extra reads as false in onCreate, and everything new hangs on that flag.

Reporting a result on every launch would be shorter, but I hold back from it. A caller that starts the ordinary intent for a result would begin to see RESULT_OK where it sees RESULT_CANCELED now. I don't expect one to exist, yet limiting the report to the new launch costs a single condition and removes the question.

The caller should be able to tell three endings apart: a card was saved, an attempt was made but came to nothing, or the customer left without trying. RESULT_OK covers the first. For the other two the result code is RESULT_CANCELED, which is also what the platform gives when nobody sets anything, so the difference has to travel in the data. I put one boolean extra in the result intent and offer a static wasCardAttempted(Intent data) to read it. The platform passes null data when no result was set, and the helper absorbs that, so a caller doesn't need to know the key or the null case.

Where to note an attempt needs some thought. The PaymentResultEvent handler branches on event.isSuccess(), and the success branch calls presenter.addCreditCard(), which can presumably still fail on its own. If I noted only the failed 3D result, a card refused in that later step would look as though nobody had tried. So I note the attempt before the branch, whatever the 3D result is, and let showPaymentSuccess raise it to completed. Marking it beforehand also stays correct if addCreditCard should ever report success synchronously.

Progress is then a small integer with three values: 0 for not tried, 1 for attempted, 2 for completed. It only ever rises. That matters if the customer gets rid of the success dialog without pressing OK, assuming the dialog allows it, and then starts a second attempt that fails. A saved card exists at that point, and the caller must still be told so. A single method, advanceAddProgress, holds that rule, ignores ordinary launches and sets the matching activity result, so the code and the progress cannot drift apart.

The result is set as soon as showPaymentSuccess runs, not when OK is pressed. If I set it in the OK handler, leaving the screen by any other route after the save would report a cancelled visit although the card is there. The OK handler then has only one decision to make: on an add-card launch it finishes and returns, and otherwise it reloads the list as it does now. Reloading before finishing would be a wasted request for a list nobody is going to look at.

Recreation is the case that is easy to miss. A result given to setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED without data. I therefore save the progress in onSaveInstanceState and pass it back through advanceAddProgress in onCreate, which sets the result again. The launch flag needs no saving, because the intent is handed to the new instance. The flag has to be read before the progress is restored, since advanceAddProgress does nothing while the flag is false.

If the screen is recreated while the success dialog is open, the dialog goes with the old instance and there is no OK left to press. On an add-card launch whose restored progress is already 2 the customer would be stranded on the list, so onCreate finishes at once. I do this after the toolbar and sliding menu have been set up and before the presenter is built: whatever the base class tears down later finds its usual views, and no load is started. The confirmation is cut short in that case, which I accept, because the calling screen still receives RESULT_OK and can carry on.

Take an ordinary launch with createIntent. The customer passes the 3D page, the card is saved and OK is pressed. Under the present lines the dialog closes and loadSavedCards runs. Under the new lines the flag is false, both calls to advanceAddProgress return at their first condition, progress stays at 0, no result is set, and OK again leads to loadSavedCards. The one trace is a 0 in the saved state.

Now take createAddCardIntent with a 3D result that fails. Progress goes from 0 to 1 and the result becomes RESULT_CANCELED with the extra set to true. If the customer leaves there, wasCardAttempted returns true; had they left without trying, the data would be null and it would return false. If they try again and the card is saved, the second event asks for 1 and is ignored because 1 is not above 1, then showPaymentSuccess raises progress to 2 and the result to RESULT_OK. OK finishes the screen. There is no equivalent launch today; the same sequence ends in a reloaded list and no result.

Tests should pin the ordinary launch first: after a success and OK the activity is not finishing, the presenter is asked to load again, and no result is set. For the add-card launch I would check the three endings, a failure that follows a success still giving RESULT_OK, and recreation at progress 1 and at progress 2, the latter finishing without building a presenter. wasCardAttempted deserves a check with null and with an intent that lacks the extra.

Two things remain to be checked outside this code. The activity's launch mode in the manifest should be the standard one, since some of the others can interfere with results on older platform versions. It is also worth confirming that showPaymentSuccess is called only once a card has really been saved, because RESULT_OK now rests on it. No existing caller has to change, and a screen that wants the new behaviour starts the new intent for a result.

@@ -37,6 +37,30 @@
 public class CreditCardSettingsActivity extends CreditCardSettingsBaseActivity implements CreditCardView {
 
     /**
+     * Marks a launch made for adding a card. Written by createAddCardIntent and read in onCreate.
+     */
+    private static final String EXTRA_ADD_CARD_LAUNCH = "add_card_launch";
+
+    /**
+     * Set in the result data once the customer has tried to add a card. Callers read it through
+     * wasCardAttempted.
+     */
+    private static final String EXTRA_CARD_ATTEMPTED = "card_attempted";
+
+    /**
+     * Keeps addProgress over a recreation of the activity.
+     */
+    private static final String STATE_ADD_PROGRESS = "add_progress";
+
+    /**
+     * Steps of addProgress. They are ordered, and advanceAddProgress relies on that to move only
+     * upwards.
+     */
+    private static final int ADD_NOT_TRIED = 0;
+    private static final int ADD_ATTEMPTED = 1;
+    private static final int ADD_COMPLETED = 2;
+
+    /**
      * Public so CreditCardSettingsUtil.setSession can write it. It must hold the session before
      * onCreate passes it to the presenter.
      */
@@ -56,8 +80,39 @@
      */
     private List savedCards;
 
+    /**
+     * True when the screen was opened through createAddCardIntent. Only then does it report a
+     * result and close itself after a card was saved.
+     */
+    private boolean addCardLaunch;
+
+    /**
+     * How far adding a card has come on an add-card launch. Stays at ADD_NOT_TRIED on any other
+     * launch.
+     */
+    private int addProgress = ADD_NOT_TRIED;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CreditCardSettingsActivity.class);
+    }
+
+    /**
+     * Opens the same screen for a caller that needs a card to carry on. Start it for a result: the
+     * screen closes once the success message is confirmed. The result code is RESULT_OK if a card
+     * was saved and RESULT_CANCELED otherwise, and wasCardAttempted tells a failed attempt from a
+     * visit without one.
+     */
+    public static Intent createAddCardIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_ADD_CARD_LAUNCH, true);
+    }
+
+    /**
+     * Tells whether the customer tried to add a card during an add-card launch.
+     *
+     * @param data the result data handed to the caller, null if the customer left without trying
+     */
+    public static boolean wasCardAttempted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CARD_ATTEMPTED, false);
     }
 
     @Override
@@ -71,6 +126,20 @@
 
         setToolbarLayout(R.layout.view_base_toolbar_normal);
         getSlidingMenu().setSlidingEnabled(false);
+
+        // The launch flag has to be known before the progress is restored, because
+        // advanceAddProgress ignores every other launch.
+        addCardLaunch = getIntent().getBooleanExtra(EXTRA_ADD_CARD_LAUNCH, false);
+        if (savedInstanceState != null) {
+            // The activity result is lost with the old instance, so restoring also sets it again.
+            advanceAddProgress(savedInstanceState.getInt(STATE_ADD_PROGRESS, ADD_NOT_TRIED));
+        }
+        if (addProgress == ADD_COMPLETED) {
+            // The card was saved before the recreation and the success dialog is gone, so there is
+            // nothing left to confirm.
+            finish();
+            return;
+        }
 
         // the presenter hands itself back through onDataLoaded
         new CreditCardPresenterImpl(this, session);
@@ -113,6 +182,12 @@
         registerEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_PROGRESS, addProgress);
+    }
+
     public void setPresenter(CreditCardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -165,6 +240,8 @@
 
     @Override
     public void showPaymentSuccess() {
+        // Set now and not on OK, so the caller learns of the card however the screen is left.
+        advanceAddProgress(ADD_COMPLETED);
         dialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.PAYMENT_SUCCESS,
                 LocalizationManager.getLocalizedTitle(R.string.payment_success),
                 this, this::onSuccessDialogOk);
@@ -176,8 +253,29 @@
 
     private void onSuccessDialogOk(View view) {
         dialog.dismiss();
-        // Closing the success dialog reloads the cards so a newly added card appears.
+        if (addCardLaunch) {
+            // The caller is waiting for the card, and showPaymentSuccess has already set the result.
+            finish();
+            return;
+        }
+        // On any other launch, closing the success dialog reloads the cards so a newly added card
+        // appears.
         presenter.loadSavedCards();
+    }
+
+    /**
+     * Moves addProgress up to the given step and sets the activity result that belongs to it. A
+     * lower or equal step is ignored, so a failed attempt after a saved card does not hide that
+     * card from the caller. Does nothing unless this is an add-card launch.
+     */
+    private void advanceAddProgress(int reached) {
+        if (!addCardLaunch || reached <= addProgress) {
+            return;
+        }
+        addProgress = reached;
+
+        Intent data = new Intent().putExtra(EXTRA_CARD_ATTEMPTED, true);
+        setResult(reached == ADD_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Subscribe
@@ -197,6 +295,10 @@
         //close popup for both success and fail payments
         getSupportFragmentManager().popBackStack();
 
+        // Counts as an attempt for both outcomes, since adding the card can still fail after a
+        // successful 3D result.
+        advanceAddProgress(ADD_ATTEMPTED);
+
         if(event.isSuccess()) {
             // A successful 3D result continues with adding the card. The popup was already closed
             // by popBackStack above.
